The schema in the generated WSDL mishandles field names that contain a #. A field such as phone#1 is declared as an element called phone#, which is not a legal XML name, and fields such as phone and phone# are declared as two elements both called phone, which makes the sequence ambiguous. Strict SOAP client tools can refuse such a description. For request and response alike, a repeating field should be named by what precedes the #, and each element name should be declared only once, repeatable if any of its fields is, and typed string if their types disagree.

The schema declares one element per field, once for the output columns in the response item type and once for the input parameters in the request element. Both loops carry the same convention: a # after the first character marks a field that may occur many times. Both then shorten the name and set maxOccurs to unbounded. The trouble is that the test and the shortening do not agree with each other.

The test is attrName.indexOf('#') > 0, so it accepts a # anywhere past the first position. The shortening is substring(0, attrName.length() - 1), which drops exactly one character from the end whatever that character is. The two fit together only when the # happens to be last. For any other accepted name, the cut takes off the wrong character and leaves the # in place.

Take an output column named phone#1 with no data type. The index of # is 5, so the branch is taken, the last character is dropped, and the schema gets an element named phone# of type string with maxOccurs unbounded. A # cannot appear in an XML name, so that declaration is invalid and so is the schema around it. A column named phone#10 fares no better: it becomes phone#1. With the name cut at the # itself, both give phone.

There is a second fault beside the first. Nothing compares one field's element name with another's, so each field writes its own declaration. With columns phone and phone#, the present loop writes phone with maxOccurs 1 followed by phone with maxOccurs unbounded. Both are optional, so a reader meeting a phone element cannot tell which declaration it belongs to, and XML Schema 1.0 forbids that ambiguity in a sequence.

Correcting the cut alone would make this worse. Columns phone#1 and phone#2 currently both come out as phone#, which is already a repeated invalid name; after a corrected cut they would both come out as phone, a valid name declared twice. So the two faults have to be settled together: find the name before the #, then declare each resulting name a single time.

One alternative is to tighten the test to a trailing # and leave every other name alone. That keeps phone#1 whole, and phone#1 is still not a legal element name, so it only swaps one invalid declaration for another. Cutting at the first # is the reading under which every name the existing test accepts loses its # altogether. It also gives the same answer as today for the plain trailing case: phone# still becomes phone.

To merge fields I have to look at all of them before writing any, because a later phone# can change what an earlier phone should say. So I collect first and write afterwards. A LinkedHashMap from element name to type keeps the names in the order of their first appearance, and putting a value for a name already held does not move it. Fields that share no name therefore come out in the order they have now, which matters in a sequence.

A merged element is repeatable if any of its fields carries the marker. For phone and phone# together the outcome is one phone with maxOccurs unbounded, whichever comes first. If a list simply holds phone twice with no #, the outcome is one phone with maxOccurs 1, since neither entry says that it repeats. That is narrower than two declarations side by side, but those are ambiguous anyway, and the marker is the only statement of repetition the fields make.

Types need a decision as well. Two fields that collapse to one name can carry different data types, and a single declaration can hold only one. Taking the first would make the result depend on order and could reject valid values of the other field. I fall back to string whenever they disagree, so phone#1 as int and phone#2 as date give one phone of type string. A third field of type int does not undo that, because it disagrees with the string already recorded.

The same logic is needed for the columns and for the parameters, and the two copies differ only in the list they walk and in their comments. Repairing each copy separately would leave two collecting passes to keep in step. I prefer one private method, writeFields, that both places call with their own Vector, the metadata and the hasMultipleWildcards flag that writeSchema already holds. The request and the response then cannot drift apart in how they treat a #.

The reference filter must not shift in the move. A field is kept when there are not several wildcards or when its count is above zero, and a count that throws is still taken as zero. The count is still asked for with the full name, # included, exactly as now, before any cutting. Filtering happens per field before merging, so with several wildcards a phone# that nobody references does not make a referenced phone repeatable. Since the comment in hasMultipleWildcards credits writeSchema with this filtering, it should point to writeFields instead.

A # in the first position stays as it is. The comparison is strictly greater than zero, so #phone is not treated as marked and is written whole, today and afterwards. Cutting there would leave an empty name, which is no improvement, and what such a name should mean is a separate question. A name with two marks after the start, such as phone##, now loses both, where the present cut leaves one behind.

The callers need no adjustment. OperationInfo passes itself and the current context's metadata to generateWsdl and receives a string, and SoapResponseWriter only takes the service name to build its response tag; neither signature moves. What does change for a client is the described element name for fields like phone#1. Whether the writer of the actual response names such elements the same way still has to be checked, though the present name cannot be legal XML in any case.

A test should parse the schema and look at the declarations for both the request and the response. Columns id, phone#1, phone#2 should give id with maxOccurs 1 and then a single phone with maxOccurs unbounded. The pair phone and phone# should give one unbounded phone in either order, and differing types should give string. A list with only id and phone# should produce the same text as it does now, which pins down that ordinary descriptions are untouched.

@@ -4,11 +4,14 @@
  * the schema types, two messages, the port type, the SOAP binding and the service, all into one
  * StringBuffer. Element names come from the operation's input parameters and output columns,
  * filtered by how the metadata references them. Any output column named * switches the response to
- * generic name/value items.
+ * generic name/value items. A # in a name marks a repeating field, and fields whose names agree up
+ * to the # share one element.
  */
 package WelveVex;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class WsdlGenerator {
@@ -86,7 +89,7 @@
   }
 
   private boolean hasMultipleWildcards(Metadata metadata) {
-    // True when the metadata holds more than one * reference. writeSchema then emits only the
+    // True when the metadata holds more than one * reference. writeFields then emits only the
     // fields that the metadata references by name.
     List<?> wildcards = metadata.findReferences("*");
     return wildcards.size() > 1;
@@ -161,38 +164,7 @@
     } else {
       sb.append("<complexType name='" + responseName + "Item'>\r\n").append(
           "<sequence>\r\n");
-      for (int i = 0; i < metadataCols.size(); i++) {
-        AttributeInfo attrInfo = (AttributeInfo) metadataCols.get(i);
-        String attrName = attrInfo.name;
-        int matchCount = 0;
-        try {
-          // A failed reference count is taken as zero, which hides the column only when there are
-          // several wildcards.
-          matchCount = metadata.countReferences(attrName);
-        } catch (Exception err) {
-        }
-
-        // Go ahead and write elements if there is one wildcard reference or if
-        // the column is referenced.
-        if (!hasMultipleWildcards || matchCount > 0) {
-          String multipleOccurs = "1";
-
-          // A '#' after the first character marks a repeating field: the last character is dropped
-          // and maxOccurs becomes unbounded. For example, phone# becomes element phone with
-          // maxOccurs='unbounded'.
-          if (attrName.indexOf('#') > 0) {
-            // Remove the trailing character from the element name.
-            attrName = attrName.substring(0, attrName.length() - 1);
-            multipleOccurs = "unbounded";
-          }
-
-          // Every element is optional through minOccurs='0', and its type comes from getXsdType.
-          sb.append(
-              "<element name='" + attrName + "' type='"
-                  + this.getXsdType(attrInfo) + "' minOccurs='0' maxOccurs='"
-                  + multipleOccurs + "' />\r\n");
-        }
-      }
+      this.writeFields(sb, metadataCols, metadata, hasMultipleWildcards);
       sb.append("</sequence>\r\n").append("</complexType>\r\n");
     }
 
@@ -200,32 +172,7 @@
         "<complexType><sequence>\r\n");
     // The request element lists the operation's input parameters, using the same reference filter
     // and # rule as the output columns.
-    for (int i = 0; i < opParams.size(); i++) {
-      AttributeInfo attrInfo = (AttributeInfo) opParams.get(i);
-      String attrName = attrInfo.name;
-      int matchCount = 0;
-      try {
-        matchCount = metadata.countReferences(attrName);
-      } catch (Exception err) {
-
-      }
-      // Go ahead and write elements if there is one wildcard reference or if
-      // the column is referenced.
-      if (!hasMultipleWildcards || matchCount > 0) {
-        String multipleOccurs = "1";
-
-        if (attrName.indexOf('#') > 0) {
-          // Remove the trailing character from the element name.
-          attrName = attrName.substring(0, attrName.length() - 1);
-          multipleOccurs = "unbounded";
-        }
-
-        sb.append(
-            "<element name='" + attrName + "' type='"
-                + this.getXsdType(attrInfo) + "' minOccurs='0' maxOccurs='"
-                + multipleOccurs + "' />\r\n");
-      }
-    }
+    this.writeFields(sb, opParams, metadata, hasMultipleWildcards);
     sb.append("</sequence></complexType>\r\n").append("</element>\r\n").append(
         "<complexType name='").append(responseName).append("'><sequence>\r\n");
 
@@ -243,6 +190,53 @@
     sb.append("</sequence></complexType>\r\n").append("<element name='")
         .append(responseName).append("' type='tns:").append(responseName)
         .append("' />\r\n").append("</schema>\r\n");
+  }
+
+  private void writeFields(StringBuffer sb, Vector fields, Metadata metadata,
+      boolean hasMultipleWildcards) {
+    // Maps each element name to its type, in order of first appearance, so that fields sharing a
+    // name are declared once.
+    Map<String, String> types = new LinkedHashMap<String, String>();
+    List<String> repeating = new Vector<String>();
+
+    for (int i = 0; i < fields.size(); i++) {
+      AttributeInfo attrInfo = (AttributeInfo) fields.get(i);
+      String attrName = attrInfo.name;
+      int matchCount = 0;
+      try {
+        // A failed reference count is taken as zero, which hides the field only when there are
+        // several wildcards.
+        matchCount = metadata.countReferences(attrName);
+      } catch (Exception err) {
+      }
+
+      // Keep the field unless there are several wildcard references and
+      // the field itself is not referenced.
+      if (!hasMultipleWildcards || matchCount > 0) {
+        // A '#' after the first character marks a repeating field, and the element name ends
+        // before it. For example, phone#, phone#1 and phone#2 all become element phone.
+        int index = attrName.indexOf('#');
+        if (index > 0) {
+          attrName = attrName.substring(0, index);
+          repeating.add(attrName);
+        }
+
+        // Fields that share a name but disagree on the type are declared as string.
+        String type = this.getXsdType(attrInfo);
+        String knownType = types.get(attrName);
+        if (knownType != null && !knownType.equals(type))
+          type = "string";
+        types.put(attrName, type);
+      }
+    }
+
+    // Every element is optional through minOccurs='0'.
+    for (Map.Entry<String, String> field : types.entrySet()) {
+      String multipleOccurs = repeating.contains(field.getKey()) ? "unbounded" : "1";
+      sb.append("<element name='" + field.getKey() + "' type='"
+          + field.getValue() + "' minOccurs='0' maxOccurs='"
+          + multipleOccurs + "' />\r\n");
+    }
   }
 
   private void writeService(StringBuffer sb, String serviceName,
